The gallery picker always stops the user at 30 items. That number is written straight into the tap handling, so a screen has no way to allow fewer picks, more picks, or no limit at all. The horizontal strip and the full gallery page both inherit the same fixed cap. A caller also has no way to ask whether the cap has been reached, or how many picks are left, so it cannot show that to the user.

The limit should be settable by the screen that owns the adapter, and lifting it entirely should be possible. Screens that never set it must still get exactly today's 30-item behaviour.

Today the only gate on picking is the check `totalSelected > 29` in the not-yet-selected branch of clickItem. When it holds, the tap only shows the `max_upload_limit_msg` toast. Otherwise the item is flagged, time-stamped, put into selectedItems and reported to the listener. The number 29 is a literal, so the real cap of 30 is implied rather than named. Four comments repeat the figure: the class header, the note on totalSelected, the javadoc of clickItem and the comment above the check.

Both screens that build this adapter get that fixed cap. The picker activity builds it as the full gallery page and the add activity builds it as the horizontal strip. Neither can change it. The adapter also exposes nothing about the cap, so a caller wanting a "3 more" hint or a disabled confirm state would have to copy the 30 itself and keep totalSelected in step by counting listener calls.

I want the cap to be a per-adapter value with a setter. I will name the default in a constant and keep it at 30, so the existing constructor calls, including the test that builds the adapter with two items and then calls updateSelectedItems with an empty map, behave exactly as now.

I considered adding the cap as another constructor argument. That would change every construction site or need a second constructor kept in step with the first. A setter leaves the constructor alone and lets a screen change the cap later, for example after the user switches between modes.

For "no limit" I will treat any value of 0 or less as uncapped. A cap of zero picks has no use in a picker, so giving those values this meaning costs nothing. It also avoids inventing a sentinel such as Integer.MAX_VALUE that callers would have to know about.

The comparison moves into a public isSelectionLimitReached, defined as `maxSelection > 0 && totalSelected >= maxSelection`. clickItem uses it in place of the literal, and callers can ask the same question. I am changing `> 29` to `>= maxSelection`, and for the default the two agree on every count. With 29 picked, 29 >= 30 is false, the tap goes through and the count becomes 30. With 30 picked, 30 >= 30 is true and only the toast shows, exactly as `30 > 29` does today. With maxSelection set to 5 and 5 picked, the sixth tap shows the toast. With maxSelection set to 0, the first operand is false for any count and every tap is accepted.

Next to it I will add getRemainingSelections. It returns how many more picks the cap allows, never below zero, and returns -1 when there is no cap. It uses the same two fields, so it cannot disagree with isSelectionLimitReached.

One case needs a decision: the cap is lowered below the number already picked. totalSelected is restored from the map size in the constructor and in updateSelectedItems, so a screen could hold 10 restored picks and then set a cap of 5. Silently dropping picks would surprise the user, and choosing which picks to drop is not obvious, since the map is keyed by position. So I will keep existing picks and refuse only new ones. The unpick branch never consults the cap, so the user can still reduce the count. With 10 picked and a cap of 5, isSelectionLimitReached stays true until the count falls to 4, and getRemainingSelections reports 0 along the way rather than a negative number. The setter's javadoc will say so.

The toast still reads `max_upload_limit_msg`. I am not changing which message appears, so screens that keep the default see no difference. If that string spells out the number 30, a screen that sets another cap would show a misleading text. That resource still has to be checked before a screen uses a non-default cap, and I will not touch strings here. Nothing visual depends on the cap itself, because overlays follow each model's selected flag. Changing the cap therefore needs no rebind and no notifyDataSetChanged.

The comments that state the fixed 30 become false and need updating. The class header will say the number of picks is limited, 30 unless the caller chooses another cap or none. The totalSelected note will say it is compared against maxSelection. The clickItem javadoc will name the cap instead of the number, and the comment above the check will give the 29-to-30 example as the default case and mention the uncapped case. The new field gets its own comment explaining the meaning of 0 or less.

A test should pin down several things. A freshly built adapter reports a cap of 30. isSelectionLimitReached is false for a restored map of fewer than 30 entries, and getRemainingSelections equals 30 minus the map size. After setMaxSelection(1) with one restored entry, the limit is reached and 0 remain. After setMaxSelection(0), the limit is never reported as reached and getRemainingSelections returns -1. A restored map with more entries than a newly lowered cap keeps its count, with 0 remaining. Taps themselves go through clickItem on a holder, which is harder to drive from a unit test, so the public query methods are where the cap's behaviour is easiest to check.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's gallery media as a grid of thumbnails and lets the user pick up to 30 items,
- * reporting each change to an OnGalleryItemClickListener. The constructor loads the media list,
+ * Shows the device's gallery media as a grid of thumbnails and lets the user pick a limited number
+ * of items (30 unless the caller sets another cap, or none at all), reporting each change to an
+ * OnGalleryItemClickListener. The constructor loads the media list,
  * restores any earlier picks from a position-keyed map and sets up one Picasso instance shared by
  * every adapter. onBindViewHolder draws a thumbnail (Glide for images, Picasso with a video
  * request handler for videos) and the selection overlay, then routes taps to clickItem. Each
@@ -58,10 +59,19 @@
     private static Picasso sharedPicasso;
     private Context mContext;
     /**
-     * Running count of picked items, compared against the 30-item limit in clickItem; it is reset
+     * Running count of picked items, compared against maxSelection in clickItem; it is reset
      * from the map's size whenever a new map is supplied.
      */
     private int totalSelected;
+    /**
+     * Cap used when a caller does not choose one; it keeps the limit the screens have always had.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 30;
+    /**
+     * Highest number of items that may be picked at once. A value of 0 or less means there is no
+     * cap at all.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private boolean isGalleryPage;
 
     /**
@@ -128,6 +138,36 @@
             bg_select_video = view.findViewById(R.id.bg_select);
 
         }
+    }
+
+    /**
+     * Sets how many items may be picked at once; 0 or less lifts the cap. Picks that already exceed
+     * a lowered cap are kept, and only new picks are refused until enough of them are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether another pick would go past the cap; always false when there is no cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && totalSelected >= maxSelection;
+    }
+
+    /**
+     * How many more items may be picked before the cap is reached, never below 0; returns -1 when
+     * there is no cap.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - totalSelected);
     }
 
     /**
@@ -255,8 +295,9 @@
 
     /**
      * Toggles the item at pos: it hides the overlay first, then either unpicks it (decrementing
-     * the count and removing the map entry) or picks it if fewer than 30 are picked. Each accepted
-     * change calls the listener with the new count and map.
+     * the count and removing the map entry) or picks it if the cap set by setMaxSelection (30 by
+     * default) is not yet reached. Each accepted change calls the listener with the new count and
+     * map.
      */
     private void clickItem(MyViewHolder holder, int pos) {
 
@@ -283,9 +324,10 @@
                 onItemClickListener.onItemClick( totalSelected, selectedItems);
         } else {
 
-            // At most 30 items: with 29 picked the tap goes through and the count becomes 30, and
-            // with 30 picked the next tap only shows the limit toast.
-            if (totalSelected > 29) {
+            // At most maxSelection items: with the default of 30, 29 picked lets the tap go through
+            // and the count becomes 30, and with 30 picked the next tap only shows the limit toast.
+            // With no cap every tap goes through.
+            if (isSelectionLimitReached()) {
                 Toast.makeText(mContext, mContext.getString(R.string.max_upload_limit_msg), Toast.LENGTH_SHORT).show();
             } else {
                 boolean isVideo = false,selection=true;
